The pay tests close the orders they leave unpaid only on their last lines, so any failed check before that leaves an open order on the server for later runs. The short-balance refusal is also tested from one side only. Nothing shows that a balance which does cover the order opens the keypad instead of the refusal toast, and nothing shows the refused order really cost more than the balance. I want every order these tests create closed even when a check fails, and the balance check pinned from both sides against the order's real price.

Each test here creates its own unpaid orders through `order`, which posts to goods/addgoodsorder and returns the `result` object. Moving leftovers to state 6 is done by hand at the very end of two tests. `balancePayRefusesAShortBalanceAndAWrongPassword` loops over `big` and `small` after its last assertion. `alipayAndWechatAnswerNotPaid` posts user/updateorderstate for its one order after checking that it is still in state 1. The header comment says this is so orders "do not stay open for later runs". That promise only holds when every earlier line passes. An assertion failure, a `waitFor` that gives up, or an exception from Robolectric skips the cleanup, and the order stays in state 1 on the server.

The fix is to record every order when it is created and close the unpaid ones in an `@After` method. JUnit runs that after each test whether it passed or not. `order` is the single place orders come from, so recording there catches everything, including orders added by future tests. To record, `order` has to stop being static and add the user id and `order_id` to an instance list. It is private and only called from the test methods, which are instance methods, so nothing else is affected. A fresh test instance per method also means the list starts empty each time.

The `@After` method reloads each recorded order through user/orderdetail. It moves the order to state 6 only when `order_state` is still "1". That keeps today's behaviour for the balance test that pays. Its order ends in state 2 and nothing touched it before, so nothing should touch it now. After the update it reads the state again and collects any order that did not reach "6". It asserts on the collected list only once the loop has finished. If one update misbehaves, the remaining orders still get their turn, and the failure message lists the ones left open. Once this is in place, the two hand-written cleanup blocks are redundant and go. The assertions next to them stay exactly as they are.

A try/finally inside each test would also work, but the code itself argues against it. Cleanup would then live in three places again, and the new case below would need a fourth. A single teardown keyed off what `order` handed out is harder to forget.

The second gap is in the short-balance case. The test reads the balance and computes `tooMany` as the whole number of times 275.40 fits into it, plus one. It then asserts the "余额不足，请选择其他支付方式" toast and that no keypad popup is showing. Two things are unproven. First, that the order really costs more than the balance. The count is derived from a unit price written into the test, but the pay screen compares against the order's `need_pay_price`, which the server computes. Second, that the screen does not refuse every order from this account, or every multi-unit order of goods 53. If it did, the refusal assertion would pass for the wrong reason.

So the existing case gets one sharper check. Right after creating `big`, it asserts that `need_pay_price` is greater than the balance, comparing both strings as `BigDecimal` so that "600.00" against "826.20" compares by value and not as text. The order's JSON is the failure message, so a surprise price shows what the server answered.

A new case covers the other side with user 4 and goods 53. The count is `fits`, the whole number of times 275.40 fits into the balance, which is one fewer than `tooMany`. Take a balance of 600.00. The existing case uses 3 and the new one uses 2. The new case first asserts that `need_pay_price` of the new order is at most the balance. That assertion is not a formality. If the server adds a charge on top of the goods price, the boundary order no longer fits, and the test should say so with the order's JSON rather than fail later on a confusing popup check.

Then it opens the pay screen as `payScreen` does. It waits until the balance option's text contains the balance, taps the option and confirms. It expects the keypad popup to be showing and the short-balance toast not to be the latest toast. It also expects the screen still open, the order in state 1 and the balance unchanged, since no password is typed. The order is left for the teardown to close, which doubles as exercise for the teardown itself.

There is one edge. If user 4's balance is below 275.40, `fits` is 0 and an order of zero units makes no sense. The existing case would then order one unit and still be meaningful, but the new case has nothing to test. I use `assumeTrue` with the balance in the message, so the case is skipped rather than failed. That does not loosen any existing check. It only makes the new case honest about when it applies. With a balance of 200.00, `tooMany` is 0 + 1 = 1 and the refusal case runs as today, while the boundary case is skipped.

The balance is read in several places with the same three-step chain on user/getuserfees, and the new case adds two more. I pull that into a small static helper that takes the user id and returns the `user_fees` string. I use it for the existing reads in both balance tests as well. It returns exactly the same string the chain returned, so "196.30" and the equality with `fees` compare the same values as before.

For imports I need `org.junit.After`, `java.math.BigDecimal`, `java.util.ArrayList`, `java.util.List` and the static `assumeTrue` from `org.junit.Assume`. All of them belong to the standard library or to JUnit, which the file already uses. `popup()`, `waitFor`, `login` and `post` come from the base class and are called the same way they are called now. The `@After` method has a distinct name, so it should not shadow a teardown in `ShopsTestBase`. JUnit runs a subclass's `@After` before the superclass's, so the orders are closed while whatever state the base class keeps is still there.

The header comment has to change too. It currently says unpaid orders are moved to state 6 "at the end". After the change that happens after every test, for every order still in state 1, including after a failure, and the comment will say so. The comment in the refusal test explaining the closing loop goes along with the loop.

What the tests pin down afterwards: the refusal fires for an order whose server-side price is over the balance, and the keypad opens for one whose price is within it. Neither attempt moves money or changes the order state. No order created here stays in state 1 after its test, whatever the outcome.

@@ -3,7 +3,8 @@
  * through the addgoodsorder endpoint, opens PayActivity with the same Bundle that order confirm
  * passes, taps through the screen, and then checks order_state and user_fees on the server. The
  * balance tests also set the pay password through PwdPaySetActivity and feed its result back to
- * the pay screen by hand. Orders left unpaid are moved to state 6 at the end, so they do not stay
+ * the pay screen by hand. Every order a test creates is recorded, and after each test the ones still
+ * unpaid in state 1 are moved to state 6, also when a check fails part way, so they do not stay
  * open for later runs.
  */
 package com.zenvirix.jiubaihui.shops;
@@ -21,6 +22,7 @@
 import com.zenvirix.jiubaihui.wxapi.WXPayEntryActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -29,9 +31,14 @@
 
 import backend.StubServer;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -39,6 +46,30 @@
  * the stand-ins, and the balance checks.
  */
 public class ShopsPayTest extends ShopsTestBase {
+
+    /** User id and order_id of every order this test created, in the order they were made. */
+    private final List<String[]> opened = new ArrayList<>();
+
+    /**
+     * Moves every order the test left unpaid in state 1 to state 6, whether the test passed or not,
+     * and fails listing the ones that did not reach state 6.
+     */
+    @After
+    public void closeUnpaidOrders() throws Exception {
+        List<String> stillOpen = new ArrayList<>();
+        for (String[] o : opened) {
+            JSONObject state = post("user/orderdetail", "user_id", o[0], "order_id", o[1]).getJSONObject("result");
+            if (!"1".equals(state.getString("order_state"))) {
+                continue;
+            }
+            post("user/updateorderstate", "user_id", o[0], "order_id", o[1], "order_state", "6");
+            JSONObject after = post("user/orderdetail", "user_id", o[0], "order_id", o[1]).getJSONObject("result");
+            if (!"6".equals(after.getString("order_state"))) {
+                stillOpen.add(o[1]);
+            }
+        }
+        assertTrue("orders left open: " + stillOpen, stillOpen.isEmpty());
+    }
 
     @Test
     public void balancePaySetsAPasswordFirstThenTakesTheKeypad() throws Exception {
@@ -85,17 +116,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
         assertEquals("2", detail("9", order).getString("order_state"));
         // The balance drops from 300.00 to 196.30, so the order cost 103.70.
-        assertEquals("196.30", post("user/getuserfees", "user_id", "9").getJSONObject("result").getString("user_fees"));
+        assertEquals("196.30", fees("9"));
     }
 
     @Test
     public void balancePayRefusesAShortBalanceAndAWrongPassword() throws Exception {
         login("13800000004");
-        String fees = post("user/getuserfees", "user_id", "4").getJSONObject("result").getString("user_fees");
+        String fees = fees("4");
         // The count is the whole number of times 275.40 fits into the balance, plus one; for
         // example, a balance of 600.00 gives 2 + 1 = 3.
         int tooMany = (int) (Double.parseDouble(fees) / 275.40) + 1;
         JSONObject big = order("4", "53", String.valueOf(tooMany), "5");
+        // The pay screen compares against need_pay_price, so the refused order has to cost more than
+        // the balance by the server's own reckoning.
+        assertTrue(big.toString(), new BigDecimal(big.getString("need_pay_price")).compareTo(new BigDecimal(fees)) > 0);
         PayActivity pay = payScreen(big);
         waitFor(() -> ((TextView) pay.findViewById(R.id.cb_pay_blance)).getText().toString().contains(fees));
         pay.findViewById(R.id.cb_pay_blance).performClick();
@@ -116,11 +150,32 @@
         waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
         assertEquals("1", detail("4", small).getString("order_state"));
-        assertEquals(fees, post("user/getuserfees", "user_id", "4").getJSONObject("result").getString("user_fees"));
-        // Both orders are set to state 6 once the checks are done.
-        for (JSONObject o : new JSONObject[] {big, small}) {
-            post("user/updateorderstate", "user_id", "4", "order_id", o.getString("order_id"), "order_state", "6");
-        }
+        assertEquals(fees, fees("4"));
+    }
+
+    @Test
+    public void balancePayOpensTheKeypadWhenTheBalanceJustCovers() throws Exception {
+        login("13800000004");
+        String fees = fees("4");
+        // The count is the whole number of times 275.40 fits into the balance, one fewer than the
+        // short-balance case uses; for example, a balance of 600.00 gives 2.
+        int fits = (int) (Double.parseDouble(fees) / 275.40);
+        assumeTrue("balance " + fees + " does not cover one of goods 53", fits > 0);
+        JSONObject order = order("4", "53", String.valueOf(fits), "5");
+        // The order has to stay within the balance by need_pay_price, which the pay screen compares.
+        assertTrue(order.toString(), new BigDecimal(order.getString("need_pay_price")).compareTo(new BigDecimal(fees)) <= 0);
+        PayActivity pay = payScreen(order);
+        waitFor(() -> ((TextView) pay.findViewById(R.id.cb_pay_blance)).getText().toString().contains(fees));
+        pay.findViewById(R.id.cb_pay_blance).performClick();
+        pay.findViewById(R.id.tv_pay_sure).performClick();
+        // A covered balance opens the keypad popup and gives no short-balance toast.
+        assertTrue(popup() != null && popup().isShowing());
+        assertFalse("余额不足，请选择其他支付方式".equals(ShadowToast.getTextOfLatestToast()));
+        // No password is typed, so the screen stays open, the order stays in state 1 and the
+        // balance is unchanged.
+        assertFalse(pay.isFinishing());
+        assertEquals("1", detail("4", order).getString("order_state"));
+        assertEquals(fees, fees("4"));
     }
 
     @Test
@@ -167,19 +222,27 @@
         waitFor(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pay.isFinishing());
         assertEquals("1", detail("1", order).getString("order_state"));
-        // Moves the unpaid order to state 6.
-        post("user/updateorderstate", "user_id", "1", "order_id", order.getString("order_id"), "order_state", "6");
-    }
-
-    /** An unpaid order of one goods, made as order confirm makes it. */
-    private static JSONObject order(String userId, String goodsId, String count, String addressId) throws Exception {
+    }
+
+    /**
+     * An unpaid order of one goods, made as order confirm makes it. The order is recorded so that
+     * it is closed after the test if it is still unpaid.
+     */
+    private JSONObject order(String userId, String goodsId, String count, String addressId) throws Exception {
         JSONObject reply = post("goods/addgoodsorder", "user_id", userId, "goods_id", goodsId,
                 "first_specification_value_id", "0", "second_specification_value_id", "0", "buy_num", count,
                 "memo", "", "address_id", addressId, "coupon_id", "0", "order_source", "1", "is_use_point", "0");
         // The reply is used as the failure message, so a code other than 100 shows the server's
         // answer.
         assertEquals(reply.toString(), 100, reply.getInt("code"));
-        return reply.getJSONObject("result");
+        JSONObject result = reply.getJSONObject("result");
+        opened.add(new String[] {userId, result.getString("order_id")});
+        return result;
+    }
+
+    /** The user's balance as user/getuserfees reports it, for example "300.00". */
+    private static String fees(String userId) throws Exception {
+        return post("user/getuserfees", "user_id", userId).getJSONObject("result").getString("user_fees");
     }
 
     /** The pay screen as order confirm opens it. */
